The statistics screen keeps one set of rows per slot, and results are recorded per slot, but the statistics test only ever exercises slot 0. The single check on slot 1 is that its win and draw totals stay at zero. Nothing shows that a result recorded for slot 1 builds slot 1's own percentage, streak, best and average rows. Nothing shows that later results in slot 0 leave those rows alone either. The test should drive the second slot directly and pin down that the two slots stay separate in both directions.

The test helpers are tied to slot 0. `win` sets score, elapsed time, move count and undo count on the board and then calls `view.recordResult(0, 0)`, so every win it records goes to slot 0. `rows` reads `GameActivity.saveData.statistics[0]`, formats its labels and returns a copy. As a result, the only test can check slot 1 in one way: at the very end it confirms that `statistics[1].wins + statistics[1].draws` is 0. That check says slot 0 does not leak into slot 1. It says nothing about whether slot 1 formats its own rows correctly. It also says nothing about whether slot 0 stays untouched when slot 1 gets results.

The existing test shows what the eleven rows mean. Index 0 is the win percentage, and draws are left out of it: three wins, two losses and two draws give "60.0%". Indices 1 and 2 hold the win and loss counts. Index 3 is the current streak, and index 4 is the best streak. Indices 5 and 6 are the best and average score. Indices 7 and 8 come from the times. Indices 9 and 10 come from the moves, with 80 and 100 moves giving "80" and "90". A draw resets the current streak to "0 wins", and the counts are always written in the plural, as in "1 wins". I rely only on these observed formats when I write expectations for the second slot.

I want the helpers to take a slot while keeping today's calls intact. `win(score, seconds, moves)` becomes a thin call to a new `win(slot, score, seconds, moves)` with slot 0. The body moves into the new overload unchanged except that it passes `slot` to `recordResult`. `rows(res)` likewise delegates to a new `rows(res, slot)`. A small `stats(slot)` accessor shortens the repeated `GameActivity.saveData.statistics[...]` in the new test. The existing test keeps calling the old signatures and gets exactly what it gets now, so none of its checks change.

Another option is to parameterise the existing test over both slots. That would only show that each slot behaves like slot 0 when used alone. It would not cover the interesting case of interleaving, where results go to one slot while the other already holds data. A separate test that switches slots mid-sequence covers that case directly, and it also keeps the first test readable.

The new test starts with one win in slot 1: score 90, 65 seconds, 100 moves. With a single win, best and average are the same value. The full row set should therefore be "100.0%", "1", "0", "1 wins", "1 wins", "90", "90", "1:05", "1:05", "100", "100". "1:05" for 65 seconds is the same formatting the first test already expects, so that value rests on observed behaviour. Today that win cannot be expressed at all, because `win` always writes to slot 0 and `rows` always reads slot 0. Right after that win, slot 0's wins plus draws must still be 0.

Next the test records a win in slot 0 through the old helper, with score 120, 95.5 seconds and 80 moves. Slot 1's rows must not move: still "1" win, best score "90", best moves "100". Slot 0 should now show "100.0%" and a best score of "120", matching what the first test saw after the same call.

Then slot 1 gets a loss through `view.recordResult(1, 1)`. The rows become "50.0%", a loss count of "1", a current streak of "1 losses" and a best streak still at "1 wins". A draw through `view.recordResult(1, 2)` follows. It should leave the percentage at "50.0%", because draws are left out of it, as the 60.0% case showed. The current streak becomes "0 wins", and slot 1's `drawsLabel` reads "1". Afterwards slot 0 must still have exactly one win and zero draws, and its `drawsLabel` must stay "0" once its labels are formatted again. That last value assumes an empty draw count formats as "0", much as one draw formats as "1"; this is probably right but still has to be checked.

Some edge cases are worth noting. `start()` already resets both statistics slots to fresh `GameStats` objects, so the new test does not inherit anything from the first test. The `board` reference comes through reflection, and the same board serves both slots. This is fine, because the stats record the values present at the moment of `recordResult`. The undo count is set to 1 for every win, as before, so the move rows should not be skewed differently between the slots.

The "1 losses" text is an inference from "2 losses" and "1 wins" always using the plural form. It is consistent with both, so I accept it. I avoid asserting any row of a completely empty slot, such as the percentage with zero games, because nothing in the file shows how that formats. Where I need to show that a slot is empty, I use the `wins` and `draws` fields the file already reads.

The class comment currently describes results recorded through `recordResult(slot, ...)` but says nothing about slots being separate. I add one sentence saying that each slot keeps its own rows, since the file now tests exactly that. No production code is involved, and no existing assertion is dropped or relaxed.

@@ -23,7 +23,8 @@
 
 /**
  * The statistics rows as the screen shows them (GameStats.formatLabels) after results recorded
- * through GameBoardView.recordResult(slot, 0 win / 1 loss / 2 draw). The game loop is never run.
+ * through GameBoardView.recordResult(slot, 0 win / 1 loss / 2 draw). Each slot keeps its own
+ * rows; results recorded in one slot must not show up in the other. The game loop is never run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStatsTest {
@@ -47,15 +48,27 @@
     }
 
     private void win(int score, float seconds, int moves) {
+        win(0, score, seconds, moves);
+    }
+
+    private void win(int slot, int score, float seconds, int moves) {
         board.playerBoard.score = score;
         board.playerBoard.elapsedTime = seconds;
         board.moveCount = moves;
         board.undoCount = 1;
-        view.recordResult(0, 0);
+        view.recordResult(slot, 0);
+    }
+
+    private GameStats stats(int slot) {
+        return GameActivity.saveData.statistics[slot];
     }
 
     private String[] rows(Resources res) {
-        GameStats s = GameActivity.saveData.statistics[0];
+        return rows(res, 0);
+    }
+
+    private String[] rows(Resources res, int slot) {
+        GameStats s = stats(slot);
         s.formatLabels(res);
         return s.labels.clone();
     }
@@ -95,4 +108,42 @@
         assertEquals("60.0%", afterDraw[0]);
         assertEquals(0, GameActivity.saveData.statistics[1].wins + GameActivity.saveData.statistics[1].draws);
     }
+
+    @Test
+    public void secondSlotKeepsItsOwnRows() throws Exception {
+        start();
+        Resources res = activity.getResources();
+
+        win(1, 90, 65f, 100);
+        assertArrayEquals(new String[] {"100.0%", "1", "0", "1 wins", "1 wins", "90", "90",
+                "1:05", "1:05", "100", "100"}, rows(res, 1));
+        assertEquals(0, stats(0).wins + stats(0).draws);
+
+        win(120, 95.5f, 80);
+        String[] slotOneAfterOtherWin = rows(res, 1);
+        assertEquals("1", slotOneAfterOtherWin[1]);
+        assertEquals("90", slotOneAfterOtherWin[5]);
+        assertEquals("100", slotOneAfterOtherWin[9]);
+        String[] slotZero = rows(res);
+        assertEquals("100.0%", slotZero[0]);
+        assertEquals("120", slotZero[5]);
+
+        view.recordResult(1, 1);
+        String[] slotOneAfterLoss = rows(res, 1);
+        assertEquals("50.0%", slotOneAfterLoss[0]);
+        assertEquals("1", slotOneAfterLoss[2]);
+        assertEquals("1 losses", slotOneAfterLoss[3]);
+        assertEquals("1 wins", slotOneAfterLoss[4]);
+
+        view.recordResult(1, 2);
+        String[] slotOneAfterDraw = rows(res, 1);
+        assertEquals("50.0%", slotOneAfterDraw[0]);
+        assertEquals("0 wins", slotOneAfterDraw[3]);
+        assertEquals("1", stats(1).drawsLabel);
+
+        assertEquals(1, stats(0).wins);
+        assertEquals(0, stats(0).draws);
+        assertEquals("100.0%", rows(res)[0]);
+        assertEquals("0", stats(0).drawsLabel);
+    }
 }
